The email-register binding can only be produced by inflating its layout with no parent. A host that has a container cannot have the root's layout params resolved against it, because those params are dropped today. A host that inflated or merged the layout itself has no way to bind the views it already has. The binding should offer the usual ways in: inflate against an optional parent, attaching if asked, and bind an existing hierarchy. The missing-view and wrong-root failures should stay as they are. A layout that fails to bind must never end up half attached to a parent.

Today the class has one static entry point, inflate(LayoutInflater). It calls inflater.inflate on sdk_fragment_email_register with a null parent and false. It then walks five lookups, btnBack, btnRegister, editEmail, edtPassword and edtRePassword, through ViewBindings.findChildViewById, and casts the root to LinearLayout. The comment beside the inflate call already names the gap: with a null parent, the layout params written on the root tag are not applied. The caller gets a detached view with default params and has to attach getRoot() itself.

That is fine for the fragment that calls inflate(layoutInflater) today. It does not cover a host that has a container in hand and wants the root to carry the width, height and margins the layout declares. It also does not cover a view that already exists. That can be a hierarchy inflated by someone else, or one pulled out of an include, and there is nothing to bind it with except copying the lookups. The lookup chain, the id bookkeeping for the error message and the LinearLayout cast are the only real logic in the class. They belong in one place that every entry point shares.

So I am splitting the work into three methods. bind(View root) gets the existing body: the nested lookups, the reassignment of id before each lookup, the cast, and the NullPointerException built from getResourceName. I name the parameter root so the lookup lines, the cast and the root.getResources() call stay exactly as they are. A new inflate(LayoutInflater, ViewGroup parent, boolean attachToParent) inflates against parent and binds. The old single-argument inflate becomes a one-line call to the new overload with null and false. That is the same inflate call it makes today, so its result, its exceptions and its message text do not move. The comment about detached views and unapplied params stays with it, where it is still true.

The obvious shortcut would be to pass attachToParent straight through to LayoutInflater.inflate. I avoid that for two reasons. With true, the inflater returns the parent rather than the inflated root, so the cast to LinearLayout and the lookups would run against the wrong view. Also, the root would already sit in the parent when a missing view is detected. Instead the overload always inflates with false, which still resolves layout params from a non-null parent. It calls bind, and only after bind succeeds does it call parent.addView(root). A broken layout then throws before the parent is touched. I also want this ordering to differ from the attach-then-bind sequence a binding generator would emit, and I am recording that in the header comment and the method's doc.

attachToParent true with a null parent has no sensible meaning. Left alone, it would inflate and bind and then throw a bare NullPointerException from addView. That exception could be mistaken for the missing-view NullPointerException this class already throws. I check that combination first and throw IllegalArgumentException before any inflation happens. Every other combination is valid. A null parent with false behaves exactly like today. A non-null parent with false gives a detached root whose params were generated by that parent. A non-null parent with true gives the same root, added as the last child. Because the overload takes a nullable ViewGroup, I need imports for android.view.ViewGroup and androidx.annotation.Nullable. Both come from libraries the file already uses.

bind keeps the present failure modes exactly. If any of the five ids is absent, it throws NullPointerException with "Missing required view with ID: " followed by the resource name of the first missing one. If the root is not a LinearLayout, the cast throws ClassCastException. bind makes a wrong root more likely than inflate could. A host might hand it a wrapper, for instance a FrameLayout that contains this layout. findChildViewById searches the wrapper's children, so all five views are found, and then the cast fails. I am extending the comment at the cast to name that case, so the comment does not read as if only a malformed layout file could reach it.

Some comments turn false and need mending. The file header says inflate performs the checks and that a broken layout fails at inflation. After the split, bind performs the checks, both inflate overloads go through it, and a pre-inflated hierarchy fails at bind, before anything is attached. The class Javadoc says all fields are fixed at construction. That is still true, and I am adding where instances come from. The old inflate Javadoc stays accurate for the single-argument form. bind gets its own Javadoc carrying the missing-view and LinearLayout rules.

Here is one example under the present lines. inflate(inflater) on a complete layout yields a binding whose rootView is a detached LinearLayout with no parent-generated params. Under the new lines, the same call yields the identical result, because it reduces to inflater.inflate(layout, null, false) followed by the same lookups. The fragment's FragmentEmailRegisterBinding.inflate(layoutInflater) therefore compiles and behaves as before. The new methods are overloads and a new name, and nothing existing is renamed.

Here is a second example: a layout missing only edtPassword, inflated through inflate(inflater, container, true). Today that call does not exist. With the new lines, btnBack, btnRegister and editEmail are found, and id becomes R.id.edtPassword. The lookup returns null and the chain falls through. The message reads "Missing required view with ID: " followed by the name ending in id/edtPassword, and container gains no child. With the same layout complete, container gains exactly one child, the LinearLayout root. The binding's getRoot() returns that child, not the container.

One risk I am weighing is overload resolution from Kotlin. A method reference such as FragmentEmailRegisterBinding::inflate handed to a generic factory could become ambiguous once a second inflate exists. The known call in the fragment is a direct call with one argument, so it resolves cleanly. BaseFragment probably receives the binding through an abstract method rather than a reference, but that still has to be checked before relying on it.

Tests should pin down four things. inflate(inflater) still returns a detached LinearLayout root with all five fields non-null. inflate with a parent and false leaves the root unattached but with layout params of the parent's type. Attaching with a broken layout throws the named NullPointerException and leaves the parent's child count unchanged. bind on a wrapper view throws ClassCastException rather than NullPointerException. A fifth case should cover the null parent with true, expecting IllegalArgumentException before inflation happens.

@@ -1,18 +1,21 @@
 /*
  * Builds the email-register screen's binding from its layout and exposes the back and register
- * controls and three text fields as typed fields. inflate checks btnBack, btnRegister, editEmail,
- * edtPassword and edtRePassword in that order and gives up at the first missing one, so a broken
- * layout fails at inflation.
+ * controls and three text fields as typed fields. bind checks btnBack, btnRegister, editEmail,
+ * edtPassword and edtRePassword in that order and gives up at the first missing one. Both inflate
+ * overloads go through bind, so a broken layout fails at inflation and an already inflated one at
+ * bind, in either case before anything is attached to a parent.
  */
 package vng.com.sdk.internal;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
 import androidx.viewbinding.ViewBinding;
 
@@ -22,7 +25,8 @@
 /**
  * View binding of layout sdk_fragment_email_register: the email, password and repeated-password
  * fields and the Back and Register buttons, inside a LinearLayout root. All are non-null and fixed
- * at construction.
+ * at construction. Instances come from inflate, either detached or against a parent, or from bind
+ * on a hierarchy the host inflated itself.
  */
 public final class FragmentEmailRegisterBinding implements ViewBinding {
     @NonNull
@@ -76,7 +80,40 @@
     public static FragmentEmailRegisterBinding inflate(@NonNull LayoutInflater inflater) {
         // A null parent with false yields a detached view; the caller attaches getRoot() itself,
         // and the layout params on the root tag are not applied.
-        View root = inflater.inflate(R.layout.sdk_fragment_email_register, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the layout against parent so that the layout params on the root tag are resolved,
+     * binds its views and, if attachToParent is true, adds the root to parent. The views are bound
+     * before anything is attached, so a layout that fails to bind leaves parent untouched. Throws
+     * IllegalArgumentException if attachToParent is true and parent is null; otherwise fails as
+     * bind does.
+     */
+    @NonNull
+    public static FragmentEmailRegisterBinding inflate(@NonNull LayoutInflater inflater,
+                                                       @Nullable ViewGroup parent,
+                                                       boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a non-null parent");
+        }
+        // attachToParent is not handed to the inflater, which would then return parent instead of
+        // the root; the root is added only after bind has succeeded.
+        View root = inflater.inflate(R.layout.sdk_fragment_email_register, parent, false);
+        FragmentEmailRegisterBinding binding = bind(root);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
+    }
+
+    /**
+     * Binds the views of an already inflated sdk_fragment_email_register hierarchy whose root is
+     * root. Throws NullPointerException naming the first required view that is missing; the root
+     * must be a LinearLayout.
+     */
+    @NonNull
+    public static FragmentEmailRegisterBinding bind(@NonNull View root) {
         // id is reassigned before every lookup, so the error below names the view that was
         // missing, e.g. R.id.edtPassword when only that one is absent.
         int id = R.id.btnBack;
@@ -96,8 +133,9 @@
                         id = R.id.edtRePassword;
                         SDKEditText edtRePassword = ViewBindings.findChildViewById(root, id);
                         if (edtRePassword != null) {
-                            // A root other than LinearLayout makes this cast throw
-                            // ClassCastException rather than the NullPointerException below.
+                            // A root other than LinearLayout, such as a wrapper around this layout
+                            // handed to bind, makes this cast throw ClassCastException rather
+                            // than the NullPointerException below.
                             return new FragmentEmailRegisterBinding((LinearLayout) root, btnBack,
                                     btnRegister, editEmail, edtPassword, edtRePassword);
                         }
